The filter info screen saves the type and mode of the last action, but uses them only in the status line. When the screen is opened again, the status names the previous choices while the form is back at its layout defaults, so the two disagree and everything must be entered again. Opening the screen afresh should bring back the text, checkbox, type and mode used for the last action. This means the text and checkbox state are now remembered on the device too. Preferences saved earlier must keep working, and recreating the screen must not overwrite unsent changes.

During each action the click handler writes three values to the private preferences: the chosen type, the chosen mode and a timestamp. onResume is the reader of those values, and it turns them into the status text. Its own comment gives the shape of that text, `last=1700000000000 type=beta mode=A`, and says that a timestamp of 0 means the status reads "idle". So the screen already remembers part of the last action, but only as a sentence and not as a usable form.

The gap is in onCreate. Once the spinner has its adapter, setup goes straight on to wiring the action button, and nothing at that point consults the preferences. A fresh adapter leaves the spinner on its first entry, and the other widgets show whatever the layout gives them. The status line can therefore say beta while the spinner beside it says something else.

The text field and the checkbox are worse off, because their values are never stored at all. The action reads both, yet only type, mode and the time go into the editor. Restoring the form properly therefore needs two more stored values as well as a reader. I add `last_input` and `last_enable` next to the existing keys and leave the names and types of the old three exactly as they are, so files that are already on a device stay readable.

Take an action with the text "rain", the checkbox ticked, type beta and mode B. Under the present lines the file holds `last_type` = beta, `last_mode` = B and the time. After closing and reopening, the status reports beta and B, but the spinner is on its first entry and "rain" is gone. Under the new lines the file also holds `last_input` = rain and `last_enable` = true, and reopening puts "rain" in the field, ticks the box, selects beta and checks the B button.

The moment of restoring matters. onResume looks like the natural place, since it already reads the same file, but it runs every time the screen returns to the foreground. Restoring there would wipe out text that someone has typed but not yet sent, merely because they switched to another app and back. onCreate is the right place, after the adapter is set, because a spinner selection has nothing to refer to before then.

onCreate also runs when the system recreates the activity, for instance on rotation. In that case Android hands over a non-null `savedInstanceState` and afterwards puts the widgets back to what they held, for views that have ids and save their state. Those values are newer than the last action, so I restore only when `savedInstanceState` is null. Relying on the framework to overwrite my values would mostly work, but a radio group with nothing checked in the saved state could be left believing that my button is still the checked one.

The first gate inside the restore is the timestamp, the same signal onResume uses to decide between "idle" and the saved values. With no action saved, `last_action_ts` defaults to 0 and the method returns before touching any widget. A first launch therefore keeps its layout defaults, and status and form agree on whether there is anything to remember.

Preferences written earlier are the next case. They have a timestamp, a type and a mode, but neither of the new keys. If I simply read `last_enable` with a default of false, a checkbox that the layout ticks by default would be unticked on the basis of data that was never saved. So the text and the checkbox are restored only when `contains` finds their key. With a file holding only gamma, A and a time, type and mode come back and the other two widgets are left alone.

An empty text is different from a missing one. If the last action ran with nothing in the field, `last_input` exists and is the empty string, and the field is emptied to match, even if the layout supplies some initial text. After setting the text I move the cursor to the end, using the length the field actually holds and not the length of the stored string, because an input filter in the layout may shorten it and a cursor position past the end would throw.

For the type I search the spinner's own items for the stored string instead of storing a position. The string is already in the file, and it survives a reordering of the entries, which an index would not. For a spinner whose second entry is beta, the search returns 1 and that entry is selected. For "none", or an entry that no longer exists, it returns -1 and the spinner stays where the adapter put it.

The mode needs a little more care. The stored letter is mapped back to the button ids that onCreate resolves by name, where 0 stands for a missing resource. `RadioGroup.check` also accepts an id that belongs to none of its buttons and then reports that id as checked, with nothing ticked on screen. So I call it only when the id is not 0 and the group really contains that view. Any other stored mode, "none" included, leaves the group as the layout has it.

With a third place now using the same file, repeating the key strings invites a typo that would fail silently as a default value. I put the file name and the five keys into private constants and use them for the writer, for onResume and for the restore. The strings themselves do not change, and onResume keeps its defaults of 0 and the empty string, so what it reads is the same as before.

The restore sits in a try block that logs a warning, in the same way onResume handles its own failures, because a form that cannot be prefilled should not stop the screen from opening. One point still has to be checked against the layout: the text is now kept in the private preferences, which is fine for an ordinary filter value but would deserve a second look if the field were ever used for something sensitive. The comments that call the click handler and onResume the only users of the file also have to change.

A test should launch the screen with empty preferences and see the layout defaults, then run an action, finish the activity, launch again and compare all four widgets. It should also seed a file with only the three older keys and confirm that the text and the checkbox are untouched, and seed an unknown type to confirm that the first entry stays selected. Last, it should run an action, type something different, recreate the activity and find the newer text still there.

@@ -2,10 +2,11 @@
  * Shows a screen whose layout and widget ids are looked up by name at runtime, runs a fixed series
  * of setup routines, and wires an action button and a retry button. The action button reads the
  * text field, checkbox, spinner and radio group. It reruns one of two setup routines, saves the
- * chosen type, mode and a timestamp to private preferences, and shows a progress view that a
- * background thread hides after a short random delay. onResume reads those preferences back into
- * the status text, so the click handler and onResume share state only through that preferences
- * file. Every widget is optional, and null checks skip any whose id or view is missing.
+ * four values and a timestamp to private preferences, and shows a progress view that a background
+ * thread hides after a short random delay. A fresh onCreate puts the saved values back into the
+ * form, and onResume reads type, mode and timestamp into the status text, so the click handler
+ * shares state with later launches and with onResume only through that preferences file. Every
+ * widget is optional, and null checks skip any whose id or view is missing.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -24,6 +25,17 @@
 import android.widget.TextView;
 
 public class AuxFilterInfoActivity extends Activity {
+
+    // The private preferences file that holds the values of the last action. The click handler
+    // writes it, while restoreLastForm and onResume read it. The strings are already stored on
+    // devices, so they must not change.
+    private static final String PREFS_NAME = "AuxFilterInfoActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+    // These two keys are missing from files that hold only type, mode and timestamp.
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLE = "last_enable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,9 @@
         // The handler is bound to the main looper so that the background thread in the click
         // handler can hand its view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The click handler writes to this same private preferences file and onResume reads from
-        // it. The file name must match in both places.
-        final SharedPreferences prefs = getSharedPreferences("AuxFilterInfoActivity", MODE_PRIVATE);
+        // The form is restored from this private preferences file below, the click handler writes
+        // to it, and onResume opens the same file again for the status text.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // This text lasts only briefly, because onResume runs right after onCreate and overwrites
         // the status with either the saved action or "idle".
@@ -110,6 +122,14 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh launch takes its values from the last action. When the system recreates the
+        // screen, for example on rotation, it brings back the widget state itself, and that state
+        // may hold changes newer than the last action. The call has to follow setAdapter, because
+        // the spinner has no entries to select before that.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -157,13 +177,16 @@
                                 fProgress.setVisibility(View.VISIBLE);
                             }
                             // apply() commits the edit in memory at once and writes to disk in the
-                            // background. onResume reads these three keys, and a nonzero
-                            // last_action_ts is what makes it show the saved values instead of
-                            // "idle".
+                            // background. onResume reads type, mode and timestamp, and a nonzero
+                            // timestamp is what makes it show the saved values instead of "idle".
+                            // The next fresh launch puts all four form values back into the
+                            // widgets.
                             prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_INPUT, in)
+                                .putBoolean(KEY_ENABLE, on)
+                                .putString(KEY_TYPE, type)
+                                .putString(KEY_MODE, mode)
+                                .putLong(KEY_ACTION_TS, System.currentTimeMillis())
                                 .apply();
                             // Simulated background work, then reset the status on the main thread
                             new Thread(new Runnable() {
@@ -234,13 +257,13 @@
             // onResume follows onCreate on first launch, so renderApiUtilsList runs twice at
             // startup and once more each time the screen returns to the foreground.
             renderApiUtilsList();
-            SharedPreferences prefs = getSharedPreferences("AuxFilterInfoActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A default of 0 means no action has been saved yet, and the status then reads "idle".
             // Otherwise it shows the stored epoch milliseconds, for example "last=1700000000000
             // type=beta mode=A".
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_ACTION_TS, 0);
+            String type = prefs.getString(KEY_TYPE, "");
+            String mode = prefs.getString(KEY_MODE, "");
             // onCreate kept its views only in local variables, so the status view is looked up by
             // name again here.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -250,6 +273,71 @@
             }
         } catch (Exception e) {
             Log.w("AuxFilterInfoActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the form back to the values of the last saved action. Before the first action it does
+     * nothing. Each value is restored on its own, so a missing widget, key or entry leaves only
+     * that one widget as the layout set it up.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText etInput, CheckBox cbEnable,
+                                 Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            if (prefs.getLong(KEY_ACTION_TS, 0) <= 0) {
+                return;
+            }
+            // An absent key means the value was never saved, which differs from a saved empty
+            // text or an unchecked box.
+            if (etInput != null && prefs.contains(KEY_INPUT)) {
+                etInput.setText(prefs.getString(KEY_INPUT, ""));
+                // The cursor goes to the end of what the field really holds, because an input
+                // filter in the layout may have shortened the text.
+                etInput.setSelection(etInput.getText().length());
+            }
+            if (cbEnable != null && prefs.contains(KEY_ENABLE)) {
+                cbEnable.setChecked(prefs.getBoolean(KEY_ENABLE, false));
+            }
+            if (spType != null) {
+                int position = findTypePosition(spType, prefs.getString(KEY_TYPE, ""));
+                if (position >= 0) {
+                    spType.setSelection(position);
+                }
+            }
+            if (rgMode != null) {
+                checkMode(rgMode, prefs.getString(KEY_MODE, ""), rbAId, rbBId);
+            }
+        } catch (Exception e) {
+            Log.w("AuxFilterInfoActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text equals type, or -1 if there is none,
+     * as for the saved value "none".
+     */
+    private int findTypePosition(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode "A" or "B". Any other mode leaves the
+     * group unchanged.
+     */
+    private void checkMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        int buttonId = 0;
+        if ("A".equals(mode)) buttonId = rbAId;
+        else if ("B".equals(mode)) buttonId = rbBId;
+        // RadioGroup.check also accepts an id that is not in the group and would then report it as
+        // checked with no button ticked, so the button has to exist first.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
         }
     }
 
